The client tests check the flash fade at only one screen size and one 4-tick duration. They never check a zero-duration flash packet, and never check a second packet that arrives mid-fade. The dark-mode check looks at the colour word alone, not the rectangle. The tests also share FlashEffect and ModConfig with no reset, so one test can leak a running or queued flash into the next. The tests should cover the whole fade curve, these packet edge cases and the full dark-mode fill, and each test should start from a clean state.

The first test sends a 4-tick flash packet and ticks the client once. It then checks that the HUD holds one full-screen white fill whose alpha is (int) (9f / 16 * 255). The comment says 9/16 is (3/4) squared: the alpha is the square of the fraction of ticks left. One more tick gives 4/16 in dark mode, and the flash is gone after the fourth tick. That covers the start and end of a short fade. It does not pin the curve itself. An implementation that is quadratic only at 3/4 and 2/4 would pass, and so would one that drew a fixed 320 by 240 rectangle no matter what size was asked for.

The dark-mode check reads only `fills.get(0)[4]`. A dark-mode branch that builds the wrong rectangle, or emits two fills, still passes. I want that check to assert a single fill and compare the whole array, {0, 0, 320, 240, alpha << 24}. That tightens the check and keeps what it already asserts.

The packet path has two cases nobody exercises. The last test shows that `FlashEffect.start(0)` switches the flash off, but only through a direct call. A packet carrying 0 goes through the queue that a client tick drains, and nothing checks that it ends with no fill. The other case is a second packet while a flash is fading. The direct-call test shows that `start` resets to full strength. Through the packet the same thing should happen one tick later, and that is observable on the HUD.

Then there is shared state. The header says all tests share the client, FlashEffect and ModConfig. The first test sets `ModConfig.darkMode` back by hand. If an assertion between setting and resetting it fails, dark mode stays on for every later test. A test that ends with a flash still running, or a packet still queued, changes what the next test's first HUD pass sees. The first test even asserts an empty HUD before its first tick. JUnit does not promise method order, so this is fragile now and gets worse as tests are added.

For isolation I will add an `@AfterEach` method, not a `@BeforeEach`. After a test it first runs `CLIENT.tick()`, so any start still sitting in the queue is consumed. Then `FlashEffect.start(0)` switches the flash off, which the restart test already shows works, and last it sets `ModConfig.darkMode` to false. Putting the reset first in a `@BeforeEach` would also work. But the header's promise that the client starts once in `@BeforeAll` reads more naturally if each test cleans up after itself, and the hand-written reset in the first test stays as it is, since removing it would change nothing but is not asked for. This needs the `AfterEach` import from the JUnit API the file already uses. The header comment has to change too, because it now describes shared state that is reset.

For the fade curve I use a flash 8 ticks long on a 427 by 240 screen. After the first tick the queued start has run and 7 ticks are left. In general, after the n-th tick `left = 8 - n`, and the expected alpha is `(int) ((float) (left * left) / 64 * 255)`. I pick 8 so that every fraction left/8 and its square are exact in float. Then the expected value should match the HUD's arithmetic whether it squares the fraction or divides the squares, though how the HUD rounds still has to be checked against the renderer. For example, with 7 left the value is 49/64 * 255 = 195.23, so the alpha is 195. With 4 left it is exactly 0.25 * 255 = 63.75, so 63. With 1 left it is 255/64 = 3.98, so 3. That last one is still a drawn fill, which matches the first test's pattern of a fill on every tick before the last. The eighth tick should leave the HUD empty. The odd width also checks that the rectangle follows the size passed to `renderHud` and is not a fixed 320.

For the zero-duration packet the test sends 0 and ticks once. It then asserts that the HUD list is empty and `FlashEffect.isActive()` is false. Today nothing checks this path at all. If the packet handler clamped 0 up to some minimum, or the queued start kept a stale state, this test would catch it.

For the mid-fade restart the test sends 4 and ticks twice, which leaves 2 ticks by the first test's arithmetic. It then sends 4 again and ticks once more. With a restart, the queued start sets 4 and the tick leaves 3, so the fill is white at (int) (9f / 16 * 255) = 143. If the second packet were ignored, the third tick would leave 1, giving 1/16 and alpha 15. The two results differ clearly, so the test is decisive. I compare the full array here too.

In the existing restart test I add `assertTrue(FlashEffect.isActive())` right after the second `start(5)`. Today that test checks only that the alpha is back to 1, and an alpha of 1 from an inactive flash would be odd but would pass. Asserting that the flash is active before the zero-duration call also makes the `assertFalse` that follows meaningful.

None of this touches production code or the packet format. `sendFlash` still writes one int, and every call the new tests make is already used in the file the same way: `CLIENT.tick()`, `CLIENT.renderHud(w, h).fills`, `FlashEffect.start`, `isActive`, `getAlpha` and `ModConfig.darkMode`. No existing assertion is dropped or loosened. The dark-mode assertion becomes stricter, and the restart test gains one check.

@@ -1,8 +1,9 @@
 /*
  * Tests the client side: a flash packet drawing a fading full-screen HUD fill, the render layers
- * of buds and clusters, the renderers of both thrown entities, and restarting or stopping a flash.
- * All tests share the client launched once, FlashEffect and ModConfig, and time moves only through
- * CLIENT.tick().
+ * of buds and clusters, the renderers of both thrown entities, the full fade curve at another
+ * screen size, zero-duration and mid-fade packets, and restarting or stopping a flash.
+ * All tests share the client launched once; FlashEffect and ModConfig are reset after each test,
+ * and time moves only through CLIENT.tick().
  */
 package caltaren.tutorial;
 
@@ -34,6 +35,7 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_953;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,15 @@
     @BeforeAll
     static void start() throws Exception {
         Launcher.main(new String[] {"client"});
+    }
+
+    @AfterEach
+    void reset() {
+        // Runs any start still queued by a packet, then switches the flash off and puts the
+        // static setting back, so no test sees what an earlier one left behind.
+        CLIENT.tick();
+        FlashEffect.start(0);
+        ModConfig.darkMode = false;
     }
 
     /**
@@ -64,13 +75,58 @@
         // Dark mode zeroes the color bits and leaves only the alpha byte; the static setting is
         // put back at once.
         ModConfig.darkMode = true;
-        assertEquals((int) (4f / 16 * 255) << 24, CLIENT.renderHud(320, 240).fills.get(0)[4]);
+        fills = CLIENT.renderHud(320, 240).fills;
+        assertEquals(1, fills.size());
+        assertArrayEquals(new int[] {0, 0, 320, 240, (int) (4f / 16 * 255) << 24}, fills.get(0));
         ModConfig.darkMode = false;
 
         CLIENT.tick();
         CLIENT.tick();
         // Two more ticks use up the 4-tick flash, so no fill is left.
         assertTrue(CLIENT.renderHud(320, 240).fills.isEmpty());
+    }
+
+    /**
+     * An 8-tick flash on a 427 by 240 screen: after each tick the alpha is the square of the
+     * fraction of ticks left, and the fill always covers the whole screen.
+     */
+    @Test
+    void flashFadesAsTheSquareOfTheTicksLeftOnAnyScreenSize() {
+        int duration = 8;
+        sendFlash(duration);
+        for (int left = duration - 1; left > 0; left--) {
+            CLIENT.tick();
+            List<int[]> fills = CLIENT.renderHud(427, 240).fills;
+            assertEquals(1, fills.size());
+            // (left / 8) and its square are exact in float, e.g. 7 left gives 49/64 and alpha 195.
+            int alpha = (int) ((float) (left * left) / (duration * duration) * 255);
+            assertArrayEquals(new int[] {0, 0, 427, 240, alpha << 24 | 0xFFFFFF}, fills.get(0));
+        }
+        CLIENT.tick();
+        assertTrue(CLIENT.renderHud(427, 240).fills.isEmpty());
+    }
+
+    @Test
+    void aZeroDurationPacketDrawsNothing() {
+        sendFlash(0);
+        CLIENT.tick();
+        assertTrue(CLIENT.renderHud(320, 240).fills.isEmpty());
+        assertFalse(FlashEffect.isActive());
+    }
+
+    /**
+     * Two ticks leave 2 of 4; the second packet restarts at 4, so the next tick leaves 3, not 1.
+     */
+    @Test
+    void aSecondPacketMidFadeRestartsTheFade() {
+        sendFlash(4);
+        CLIENT.tick();
+        CLIENT.tick();
+        sendFlash(4);
+        CLIENT.tick();
+        List<int[]> fills = CLIENT.renderHud(320, 240).fills;
+        assertEquals(1, fills.size());
+        assertArrayEquals(new int[] {0, 0, 320, 240, (int) (9f / 16 * 255) << 24 | 0xFFFFFF}, fills.get(0));
     }
 
     @Test
@@ -95,6 +151,7 @@
         // Starting again mid-fade resets the strength to full instead of continuing the fade.
         FlashEffect.start(5);
         assertEquals(1f, FlashEffect.getAlpha());
+        assertTrue(FlashEffect.isActive());
         // A zero duration turns the flash off at once.
         FlashEffect.start(0);
         assertFalse(FlashEffect.isActive());
